On the paywall, enlarging or shrinking a plan card runs three separate animations for one card, so every frame repeats the same timing work three times. A plan switch probably animates two cards at once, which is when dropped frames are easiest to see. Make both card animations cheaper per frame, while keeping the same scales, lift, 300 ms duration and listener callbacks.

Both animateScaleUp and animateScaleDown build three ObjectAnimator instances for the same LinearLayout, one each for scaleX, scaleY and translationY, and wrap them in an AnimatorSet. All three have a duration of 300, start together and use the default interpolator, so on every frame they work out the same elapsed fraction three times. They also name their properties as strings, which makes the animation framework look up the accessor methods by name on the target. Switching plans probably calls both methods back to back, which would make six animators and two sets active during the same 300 ms.

The three values share one target and one clock, so they belong in one animator. I describe each value with a PropertyValuesHolder and pass the three holders to ObjectAnimator.ofPropertyValuesHolder. The fraction is then computed once per frame and applied to all three values. Using View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y also replaces the lookup by name with direct property access. I considered only swapping the strings for these constants, but that would leave three animators and the set in place. ViewPropertyAnimator is another candidate, but it starts from the view's current values, while animateScaleDown explicitly starts from 1.15, 1.18 and the lifted position.

The motion must not change. Halfway through animateScaleUp, at 150 ms, the default interpolator gives 0.5, so the present code sets scaleX to 1.075 and scaleY to 1.09. The single animator sets the same two values from one fraction. If dpToPx(11) is 33 and the card starts at translation 0, translationY is -16.5 at that moment in both versions. For animateScaleDown, the same instant gives 1.075, 1.09 and -16.5 on the way back to 1, 1 and 0. The upward translation has only an end value, so its start still has to be read from the card when the animation begins. A holder with a single float does that, and a card that is already partly lifted therefore still rises from where it is.

The listeners move from the set to the animator, and each still gets one start and one end callback per run. The one difference they can notice is that the Animator passed to them is now an ObjectAnimator instead of an AnimatorSet. I still have to check that LifetimeSelectedAnimatorListener and LifetimeNormalAnimatorListener do not cast that argument. The method signatures stay as they are, so WeeklyPlanSelectListener, which calls animateScaleDown with a LinearLayout, needs no change. AnimatorSet is no longer needed in either method, so its import gives way to PropertyValuesHolder.

A test should run each method on a laid-out card and check the values at the start, at 150 ms and at the end: 1.15, 1.18 and -dpToPx(11) after enlarging, then 1, 1 and 0 after shrinking. It should also enlarge a card that already has a nonzero translationY and check that the first frame does not jump to 0. Finally, it should confirm that the end callback fires exactly once per run.

@@ -9,8 +9,8 @@
  */
 package com.lansalix.ai.chat.ui.activity
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -434,23 +434,17 @@
      * LifetimeSelectedAnimatorListener receives the card and this activity.
      */
     fun animateScaleUp(targetLayout: LinearLayout) {
-        val scaleXAnimator = ObjectAnimator.ofFloat(targetLayout, "scaleX", 1f, 1.15f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(targetLayout, "scaleY", 1f, 1.18f)
-        val translationYAnimator = ObjectAnimator.ofFloat(
-            targetLayout,
-            "translationY",
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.18f)
+        val translationY = PropertyValuesHolder.ofFloat(
+            View.TRANSLATION_Y,
             -dpToPx(11).toFloat()
         )
 
-        scaleXAnimator.duration = 300
-        scaleYAnimator.duration = 300
-        translationYAnimator.duration = 300
-
-
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(LifetimeSelectedAnimatorListener(targetLayout, this))
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationYAnimator)
-        animatorSet.start()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(targetLayout, scaleX, scaleY, translationY)
+        animator.duration = 300
+        animator.addListener(LifetimeSelectedAnimatorListener(targetLayout, this))
+        animator.start()
     }
 
     /**
@@ -459,24 +453,18 @@
      * state before it shrinks.
      */
     fun animateScaleDown(targetLayout: LinearLayout) {
-        val scaleXAnimator = ObjectAnimator.ofFloat(targetLayout, "scaleX", 1.15f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(targetLayout, "scaleY", 1.18f, 1f)
-        val translationYAnimator = ObjectAnimator.ofFloat(
-            targetLayout,
-            "translationY",
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.15f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.18f, 1f)
+        val translationY = PropertyValuesHolder.ofFloat(
+            View.TRANSLATION_Y,
             -dpToPx(11).toFloat(),
             dpToPx(0).toFloat()
         )
 
-        scaleXAnimator.duration = 300
-        scaleYAnimator.duration = 300
-        translationYAnimator.duration = 300
-
-
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(LifetimeNormalAnimatorListener(targetLayout, this))
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationYAnimator)
-        animatorSet.start()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(targetLayout, scaleX, scaleY, translationY)
+        animator.duration = 300
+        animator.addListener(LifetimeNormalAnimatorListener(targetLayout, this))
+        animator.start()
     }
 
     /** animateScaleUp for a plan card given as a view (app.ads.ViewClickDispatcher kind 3). */
